The silverwood sapling cannot be put in a flower pot. Vanilla saplings can all be potted, but right-clicking an empty flower pot with a silverwood sapling does nothing, because the mod declares no potted variant and never tells the pot the sapling is a plant it accepts. Players expect the mod's sapling to work like the vanilla ones in this common decorative use. Pots should take the silverwood sapling and show it. They should give the sapling back when emptied, and drop correctly when broken. No new item should appear.

This class holds every block the mod registers. The silverwood set covers the usual pieces of a vanilla wood family: sapling, logs, wood, stripped forms, planks, leaves, stairs, slab, fence, gate, door, trapdoor, pressure plate, button and the four sign blocks. One vanilla piece is still missing, the potted sapling. In vanilla, every sapling has a companion block, such as potted_oak_sapling. The empty flower pot looks that companion up by the plant's registry id when a player uses the plant on it.

The cause is simple. SILVERWOOD_SAPLING is registered, but no block exists for a pot with a silverwood sapling in it. Nothing adds an entry to the vanilla pot's plant lookup. Using witchcraft_atelier:silverwood_sapling on an empty pot probably finds no entry under that id, so the pot stays empty and the sapling stays in hand. Using minecraft:oak_sapling on the same pot turns it into minecraft:potted_oak_sapling. That gap is what I want to close.

Two things are needed. The first is a new block, registered through the same REGISTRY under the name potted_silverwood_sapling, so its id becomes witchcraft_atelier:potted_silverwood_sapling. The second is a registration of that block with the vanilla empty pot, keyed by the sapling's id.

For the block I use FlowerPotBlock directly rather than writing a new block class, which is what the file's other entries do. The platform's FlowerPotBlock constructor already takes exactly what this needs: a supplier for the empty pot, a supplier for the plant, and the properties. A subclass would add nothing. A new file just to pass two suppliers through would be noise.

Because of that, the factory passed to register is a lambda instead of a constructor reference. The properties that registerBlock builds still arrive as the lambda's argument. I chain onto them the same settings vanilla gives its potted plants: instabreak, noOcclusion and a DESTROY push reaction, so a piston breaks the pot instead of moving it. The empty pot supplier returns Blocks.FLOWER_POT cast to FlowerPotBlock. The plant supplier is the SILVERWOOD_SAPLING holder itself, which is already a Supplier of Block.

Because the holders are deferred, both suppliers resolve lazily. That matters. When the class initialises its static fields, the sapling holder does not yet hold a block, so nothing may call get() at that point.

The field stays typed as DeferredBlock<Block>, like its neighbours. Java infers the register method's type parameter from the target type, and a lambda that returns a FlowerPotBlock still fits a Function returning something that extends Block. I declare it after SEAL_INSCRIPTION_TABLE. It then comes after the sapling in source order, and the existing blocks keep their registration order. Block ids are bound by name, not order, so saved worlds are unaffected in any case.

The comment on register currently says registerBlock hands the default properties to "the constructor reference" and that each block class needs a single-Properties constructor. That becomes partly false once one entry is a lambda, so I reword it. The factory receives the default properties and may adjust them before building the block. The javadoc above SILVERWOOD_SAPLING also gets a sentence explaining that the sapling is the plant inside the potted block and that its id is the pot's lookup key. The file header lists the blocks and the event hooks, so it also has to mention the potted sapling and a third hook.

For the lookup entry I add a handler for FMLCommonSetupEvent. It calls addPlant on the vanilla pot with SILVERWOOD_SAPLING.getId() and the potted holder. I considered doing this at class load or inside registerSigns. Class load is too early, because Blocks.FLOWER_POT must be a fully built block. registerSigns handles block entity types and has nothing to do with pots, and folding unrelated work into it would be confusing.

Common setup is the usual place for this. I wrap the call in event.enqueueWork, because setup handlers for different mods can run in parallel and the pot's plant map is probably a plain map with no synchronisation. Queueing the call moves it to the main thread. The nested handler already receives FMLClientSetupEvent through @EventBusSubscriber(Dist.CLIENT), and the outer class receives the mod-bus BlockEntityTypeAddBlocksEvent through the bare @EventBusSubscriber. The annotation therefore probably routes by event type, so the common setup event reaches the new method without any change to the annotation. I give the method a name that says what it does, and the header comment refers to it by that name.

Some edge cases. No item is declared for the potted block, which matches vanilla, where potted plants have no item. The item registrations call block() for individual holders such as the sapling, planks and buttons, so no item appears for the new block automatically. Picking up the potted block in creative should give the sapling, and FlowerPotBlock probably already handles that. Emptying the pot by hand puts the sapling in the player's hand and turns the block back into the plain vanilla pot, because the empty pot supplier points there.

Outside this class, the block still needs a blockstate, a model using the vanilla flower_pot_cross parent with a cutout render type, and a loot table that drops a flower pot and a silverwood sapling. Without those it renders as the missing texture and drops nothing. These resources are data, not code, and probably have to be added next to the existing silverwood assets. The sapling's own model texture can be reused as the plant texture.

Tests should pin down a few facts after common setup has run. The vanilla pot's map of full pots must map witchcraft_atelier:silverwood_sapling to the potted block. The potted block's plant must be the silverwood sapling block. Its empty pot must be minecraft:flower_pot. A game test can place an empty pot, use a silverwood sapling on it, and check the resulting state: before this work it is still minecraft:flower_pot, afterwards witchcraft_atelier:potted_silverwood_sapling. A second check is that breaking the potted block yields one flower pot and one silverwood sapling, which depends on the loot table.

Nothing else in the file changes behaviour. The sign setup, the client sheet registration and the existing holders stay as they are. Code that calls get() on the existing holders, such as the creative tab population, keeps receiving the same blocks.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's blocks through one block register: a silverwood wood set (sapling, logs,
- * wood, stripped variants, planks, leaves, building pieces and four sign kinds) plus a boiling
- * stand and a seal inscription table. Each field is a deferred holder that is filled only when
- * REGISTRY runs, so callers should use get() no earlier than that. Two event hooks finish the sign
- * setup: the client handler adds the silverwood wood types to the sign texture sheets, and
- * registerSigns adds the four sign blocks to the vanilla sign and hanging sign block entity types.
+ * wood, stripped variants, planks, leaves, building pieces and four sign kinds), a potted
+ * silverwood sapling, plus a boiling stand and a seal inscription table. Each field is a deferred
+ * holder that is filled only when REGISTRY runs, so callers should use get() no earlier than that.
+ * Three event hooks finish the setup: the client handler adds the silverwood wood types to the sign
+ * texture sheets, registerSigns adds the four sign blocks to the vanilla sign and hanging sign
+ * block entity types, and registerPottedPlants lets the vanilla flower pot accept the silverwood
+ * sapling.
  */
 package net.mcreator.witchcraftatelier.init;
 
@@ -33,12 +35,16 @@
 import net.mcreator.witchcraftatelier.block.StrippedSilverwoodWoodBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -52,7 +58,8 @@
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("witchcraft_atelier");
 	/**
 	 * The holders are created when the class loads, but none holds a block until registration
-	 * runs.
+	 * runs. The sapling is also the plant shown inside POTTED_SILVERWOOD_SAPLING, and its id is
+	 * the key the vanilla flower pot uses to find that potted block.
 	 */
 	public static final DeferredBlock<Block> SILVERWOOD_SAPLING = register("silverwood_sapling", SilverwoodSaplingBlock::new);
 	public static final DeferredBlock<Block> SILVERWOOD_LOG = register("silverwood_log", SilverwoodLogBlock::new);
@@ -86,10 +93,19 @@
 	 */
 	public static final DeferredBlock<Block> BOILING_STAND = register("boiling_stand", BoilingStandBlock::new);
 	public static final DeferredBlock<Block> SEAL_INSCRIPTION_TABLE = register("seal_inscription_table", SealInscriptionTableBlock::new);
+	/**
+	 * A vanilla flower pot holding a silverwood sapling. It has no item of its own; emptying it
+	 * gives the sapling back and leaves a plain flower pot. Both suppliers resolve lazily, so
+	 * neither holder is read before registration.
+	 */
+	public static final DeferredBlock<Block> POTTED_SILVERWOOD_SAPLING = register("potted_silverwood_sapling",
+			properties -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, SILVERWOOD_SAPLING, properties.instabreak().noOcclusion().pushReaction(PushReaction.DESTROY)));
 
 	/**
-	 * registerBlock builds default properties and hands them to the constructor reference, so each
-	 * block class needs a constructor that takes a single BlockBehaviour.Properties.
+	 * registerBlock builds default properties and hands them to the given factory, usually a
+	 * constructor reference, so each block class needs a constructor that takes a single
+	 * BlockBehaviour.Properties. A factory may also adjust the properties before building the
+	 * block, as the potted sapling does.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
@@ -122,4 +138,14 @@
 		event.modify(BlockEntityType.HANGING_SIGN, SILVERWOOD_HANGING_SIGN.get(), SILVERWOOD_WALL_HANGING_SIGN.get());
 	}
 
+	/**
+	 * The empty vanilla flower pot only accepts plants it has an entry for; this maps the
+	 * silverwood sapling's id to the potted block. The plant map is not thread safe, so the call is
+	 * queued to run on the main thread.
+	 */
+	@SubscribeEvent
+	public static void registerPottedPlants(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.FLOWER_POT).addPlant(SILVERWOOD_SAPLING.getId(), POTTED_SILVERWOOD_SAPLING));
+	}
+
 }
